The demo class can build three scenes (colored points, separate boxes, and flat tiles), but running it from the command line always shows the point scene. The other two can only be reached by editing and recompiling. Any arguments given are silently ignored.

I want the scene to be chosen when starting the program. With no arguments it should still open the point scene. Matching the name should not depend on case or surrounding spaces. A mistyped name should produce a clear usage message and exit status, and must not quietly fall back to the point scene.

Existing callers of the individual scene methods must keep working unchanged.

Today `main` creates one `TestManySpheres` and calls `createPointArrayScene` unconditionally. The `argv` parameter is never read. `createDemoSceneSpheres` and `createDemoSceneBoxes` are complete, public scene builders, but nothing in the program's entry point reaches them. Comparing the box primitives with the shared-face tiles therefore means editing `main`. The header comment even states the limitation outright: "main runs only the point scene."

I want two things. First, an instance method that builds a scene from a name, so that code holding a `TestManySpheres` can pick one by string. Second, a `main` that passes its first argument to that method. The accepted names live in one array, `SCENE_NAMES`, holding "points", "spheres" and "boxes" in that order. The first entry doubles as the default when no argument is given. The usage message prints the same array through `Arrays.toString`, so the list shown to users cannot drift from the list that is matched.

Name lookup goes into a small static helper, `findScene`. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the platform's default locale, and returns the index in `SCENE_NAMES`, or -1 when nothing matches or the name is null. `createScene` switches on that index and calls one of the three existing scene methods. For an unknown name it throws an `IllegalArgumentException` whose message includes the offending name and the accepted list.

I prefer an index switch over a switch on strings. It keeps the matching in one place, where the table is defined, and it probably stays friendly to whatever language level this module targets. I considered an enum, but it would add a type for three entries, and the array already serves both matching and the usage text.

`main` has to check the name before it constructs the app. The `canvas` field is initialised with `new IESECanvas3D()` as part of construction. For a typo, building a 3D canvas only to reject the argument is wasteful, and it may also leave native resources around before exit. So `main` first resolves the name with `findScene`. If the result is negative, it prints the bad name and a usage line to standard error, then calls `System.exit(2)` followed by a `return`.

I could instead have let `createScene` throw and caught `IllegalArgumentException` in `main`. That would also catch any `IllegalArgumentException` thrown by the scene graph code while the scene is built, and report it as a usage error. Validating up front keeps the two failure kinds apart. Status 2 means a bad argument. Status 1 keeps its present meaning, an exception while building, which still goes through the existing catch that prints the stack trace.

Some examples. With no arguments, `sceneName` becomes `SCENE_NAMES[0]`, which is "points". `findScene` returns 0 and `createScene` calls `createPointArrayScene`, the same scene as today. With the argument " Boxes ", the trimmed, lower-cased name is "boxes" and `findScene` returns 2, so `createDemoSceneBoxes` runs; today the argument is ignored and the point scene opens. With "cubes", `findScene` returns -1. The program prints "Unknown scene 'cubes'" and the usage line listing [points, spheres, boxes], then exits with status 2; today the point scene would open as if nothing were wrong. Arguments after the first are ignored, which matches the current behaviour of ignoring all of them.

For a null name, `findScene` returns -1 and `createScene` throws with "Unknown scene 'null'". `main` never passes null because `argv` entries are never null, but a programmatic caller could.

The existing caller calls `new TestManySpheres().createPointArrayScene()` directly. That method is untouched, so it keeps getting exactly the scene it gets today. None of the scene methods change, and neither do their frames, lights or listeners. `SCENE_NAMES` is `protected static final` rather than public, so only code in the package or in subclasses can reach the array and change its entries, which would silently change matching.

The comments need updating. The file header must say that `main` runs the point scene unless the first argument names another one. The javadoc on `main` must describe the default, the accepted names, status 2 for an unknown name and status 1 for build failures. The new imports are `java.util.Arrays` for the usage text and message, and `java.util.Locale` for the case folding. Both are standard library.

A test should pin down `findScene`, since it can be exercised without opening any window. It should check that "points", "SPHERES" and " boxes " map to 0, 1 and 2, and that "cubes" and null give -1. It should also check that `createScene("cubes")` throws `IllegalArgumentException` before any frame is created, because the default branch is reached before any scene method runs. Checking that `main` with no arguments still opens the point scene would need a display, so that is better left to the existing demo test style.

@@ -4,7 +4,8 @@
  * primitives, or as flat tiles built from one box face. Each scene method puts its content under a
  * TransformGroup in a new BranchGroup and adds an ambient light and two point lights. It then
  * hands the root to the canvas, resets the view and opens a JFrame that exits the application when
- * closed. main runs only the point scene.
+ * closed. main runs the point scene unless its first argument names another scene ("points",
+ * "spheres" or "boxes").
  */
 package iese.inseviz.j3d.DEMO;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.media.j3d.AmbientLight;
@@ -50,6 +53,12 @@
 	protected IESECanvas3D canvas = new IESECanvas3D();
 	
 	/**
+	 * Scene names accepted by createScene and as the first command-line argument. The first entry
+	 * is the scene main starts when no argument is given.
+	 */
+	protected static final String[] SCENE_NAMES = new String[]{"points", "spheres", "boxes"};
+	
+	/**
 	 * Lays out xres*zres vertices row by row at y = 0, starting at the origin, so vertex index
 	 * equals zi*xres + xi. Each vertex gets a random RGB color. The step on both axes is 2*radius
 	 * + radius, so radius 15 gives x = 0, 45, 90, … and a 40-wide row ends at 39*45 = 1755.
@@ -174,6 +183,45 @@
 		return pointArray;
 	}
 	
+	
+	/**
+	 * Returns the index of the given name in SCENE_NAMES, ignoring case and surrounding spaces,
+	 * or -1 if the name is null or matches no scene.
+	 */
+	protected static int findScene(String sceneName) {
+		if (sceneName == null) {
+			return -1;
+		}
+		String name = sceneName.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SCENE_NAMES.length; ++i) {
+			if (SCENE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds and shows the named scene: "points" runs createPointArrayScene, "spheres" runs
+	 * createDemoSceneSpheres and "boxes" runs createDemoSceneBoxes. Case and surrounding spaces
+	 * are ignored.
+	 * @throws IllegalArgumentException if the name matches none of SCENE_NAMES
+	 */
+	public void createScene(String sceneName) {
+		switch (findScene(sceneName)) {
+		case 0:
+			createPointArrayScene();
+			break;
+		case 1:
+			createDemoSceneSpheres();
+			break;
+		case 2:
+			createDemoSceneBoxes();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scene '" + sceneName + "', expected one of " + Arrays.toString(SCENE_NAMES));
+		}
+	}
 	
 	/**
 	 * Draws 1600 base points of size 15, blended at 0.8 transparency. Five shading layers at the
@@ -544,14 +592,24 @@
 	}
 	
 	/**
-	 * Only the point scene is started. Any exception while building it prints a stack trace and
-	 * exits with status 1.
+	 * Without arguments the point scene is started. Otherwise the first argument names the scene
+	 * ("points", "spheres" or "boxes", case ignored). An unknown name prints a usage line to
+	 * standard error and exits with status 2. Any exception while building the scene prints a
+	 * stack trace and exits with status 1.
 	 */
 	public static void main(String argv[]) {
 
+		String sceneName = argv.length > 0 ? argv[0] : SCENE_NAMES[0];
+		if (findScene(sceneName) < 0) {
+			System.err.println("Unknown scene '" + sceneName + "'");
+			System.err.println("Usage: TestManySpheres [scene], where scene is one of " + Arrays.toString(SCENE_NAMES));
+			System.exit(2);
+			return;
+		}
+		
 		try {
 			TestManySpheres tmpApp = new TestManySpheres();
-			tmpApp.createPointArrayScene();
+			tmpApp.createScene(sceneName);
 			
 		} catch (Exception exc) { exc.printStackTrace();
 			System.exit(1);
